The top spot card on the viewed-me list can only be switched on or off when the adapter is built. Once the screen is showing, there is no supported way to hide the card, for example after the user has boosted, or to bring it back. Flipping the flag from outside leaves the row count out of step with what the list has been told. The card's row is also worked out separately in several places. The card should be switchable at any time, with the list animating the row in or out, and profile taps and menu actions should still reach the right profile.

Today the adapter reads `showBoostCard` once, in the constructor, from `LocaleUtils.isEnglishFallback()`. The field is package-private and has no setter. The only way to change it later is to assign it directly. That changes what `getItemCount` and `getItemViewType` return without telling the RecyclerView. With five profiles and the card on, the list believes it has six rows. If the flag goes false, `getItemCount` suddenly says five and nothing reports a removal. The next layout pass would probably fail with an inconsistency error, or at best snap without animation and bind stale rows. The fragment only builds the adapter with the activity, the Realm result and a card, so nothing can turn the card off once the user no longer needs it.

The second weakness is how the card's slot is worked out. The number 2 and the rule "shift everything after the card down by one" appear in four places. `getItemViewType` checks `showBoostCard && position == 2`. `onBindViewHolder` computes `(showBoostCard && p > 2) ? p - 1 : p`. `getItemCount` adds one when `showBoostCard && size > 2`. The holder's `getDataPosition` repeats the same decrement. Only `getItemCount` checks that there are more than two profiles. The other three get away without it only because rows at or past 2 never exist when the list is that short. That holds as long as the flag never changes between a count and a bind. A runtime toggle breaks that assumption, so the rule needs one owner before the flag can move.

I want a single private answer to "is the card row in the list right now?" That is true when `showBoostCard` is on, `matches` is non-null and the list holds more than `CARD_POSITION` profiles. `CARD_POSITION` is a new constant of value 2. It is both the card's row and the number of profiles that must be exceeded, which is exactly how the current code uses 2 in both roles. On top of it sits one mapping from adapter row to data index. `RecyclerView.NO_POSITION` passes through. Rows before the card, or any row when the card is absent, keep their index. The card row itself gives `NO_POSITION`. Rows after the card drop by one. `getItemViewType`, `getItemCount`, `onBindViewHolder` and `getDataPosition` all go through these two helpers, so they can no longer disagree.

For five profiles with the card present, the mapping gives row 1 → 1, row 2 → `NO_POSITION`, row 3 → 2 and row 5 → 4. The current expression also gives row 3 → 2 and row 5 → 4. `getItemCount` is 6 under both, and `getItemViewType(2)` is the card under both. For two profiles with the card enabled, the count is 2 under both, and position 2 never comes up. When the card is disabled, everything is the identity and the count equals the list size. The refactor therefore changes no result for any state the adapter can reach today. The comments that give these examples stay true.

The public entry point is a setter, `setShowBoostCard(boolean)`, plus a read-only `isBoostCardShowing()` for the screen. The setter records whether the card row was present, updates the flag, and checks again. If the row disappeared it calls `notifyItemRemoved(CARD_POSITION)`. If it appeared it calls `notifyItemInserted(CARD_POSITION)`. If the effective request equals the current flag it returns early. Comparing actual presence, and not just the flag, matters for short lists. With two profiles, turning the card on changes the flag but adds no row, so no notification goes out. That is correct because the count stays at 2. When the list later grows past two, whatever refresh the fragment already does for Realm changes will pick the card up.

I considered calling `notifyDataSetChanged()` in the setter, which is simpler. It throws away item animations and rebinds every visible row, including reloading avatars through `PhotoLoader`. The card is a single row at a fixed slot, so the precise insert or remove notification is both cheaper and honest.

Showing the card is refused when `topSpotCard` is null. `onCreateViewHolder` takes the card's holder straight from `topSpotCard.getHolder()`, so a card row without a card would crash there. The setter therefore computes the effective value as `show && topSpotCard != null`. I am not touching the constructor's choice. If `getTopSpotCard()` can return null today, the current construction behaviour stays exactly as it is, because changing it is not what this task asks for. The comment in `onCreateViewHolder` is updated to say the setter enforces the rule, while the constructor still relies on the caller.

`onRowClicked` uses the data index stored in `holder.position` at bind time, while the menu actions call `getDataPosition`. I checked whether a card toggle makes the stored index stale. It does not. An insert or remove at row 2 moves later holders by one adapter position, but each holder still shows the same profile, and its stored data index still names that profile. So row taps stay correct without a rebind, and I leave that path alone.

The menu path reads `getAdapterPosition()` at the moment the item is chosen. That is the post-toggle position, so mapping it through the shared helper, which uses the current flag, gives the right profile. Take five profiles with the card removed while a menu is open on the profile at data index 3. Its row goes from 4 to 3, and the new mapping gives 3 with no card, so the same profile is acted on. Under the old duplicated rule the same result needed the flag and the count to agree by luck. With a notification in place, they now agree by construction.

`handleMenuItem` still compares `getDataPosition()` with `RecyclerView.NO_POSITION` before acting. The mapping keeps `NO_POSITION` as `NO_POSITION`, so a holder being detached is still left unhandled. The helper can also return `NO_POSITION` for the card row, but an item holder never occupies that row while the card is present, so that branch only adds safety. I update the `getDataPosition` comment, because its "never above 2" explanation describes the old inline arithmetic.

`onBindViewHolder` only takes the item branch when the view type is an item. With the card present, the card row is never mapped there, so the data index is always a real index into `matches`. The density check for the card's title style is untouched and runs whenever the card row is inserted and bound.

`isCardRowPresent` calls `matches.size()` on every `getItemViewType`. `getItemCount` already calls it on every layout, and a Realm result's size is cheap, so I see no cost worth caching. The null check on `matches` is kept, so a null list still gives 0 rows and the item view type everywhere.

A test should pin down four things. First, `getItemCount` for 0, 2, 3 and 5 profiles with the card on and off. Second, the view type at row 2 in each of those cases. Third, the mapping from rows to data indexes around the card, including `NO_POSITION`. Fourth, the setter's notifications: turning the card off with five profiles reports one removal at row 2 and leaves a count of 5. Turning it back on reports one insertion at row 2. Toggling with two profiles reports nothing. Asking to show the card with a null card leaves it hidden and reports nothing. A check that the menu action after a toggle resolves to the same profile as before would cover the position-shift case.

@@ -54,6 +54,11 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_TOPSPOT = 1;
+    /**
+     * Adapter row that holds the card, and also the number of profiles that must be exceeded
+     * before the card row is inserted.
+     */
+    private static final int CARD_POSITION = 2;
     private final Context context;
     private RealmResults<ViewedMeProfile> matches;
     private TopSpotCard topSpotCard = null;
@@ -67,9 +72,66 @@
         this.context = context;
         this.matches = matches;
         this.topSpotCard = topSpotCard;
-        // Decides once, at construction, whether the card row can appear.
+        // Decides at construction whether the card row can appear. setShowBoostCard can change
+        // this later.
         this.showBoostCard = !LocaleUtils.isEnglishFallback();
         densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Turns the card row on or off after construction, for example once the user has boosted.
+     * Showing is refused while there is no topSpotCard, because the card row takes its holder
+     * from it. The list is told about the inserted or removed row so the other rows keep their
+     * state and animate into place.
+     */
+    public void setShowBoostCard(boolean show) {
+        boolean enable = show && topSpotCard != null;
+        if (enable == showBoostCard) {
+            return;
+        }
+
+        boolean cardWasPresent = isCardRowPresent();
+        showBoostCard = enable;
+        boolean cardIsPresent = isCardRowPresent();
+        if (cardWasPresent && !cardIsPresent) {
+            notifyItemRemoved(CARD_POSITION);
+        } else if (!cardWasPresent && cardIsPresent) {
+            notifyItemInserted(CARD_POSITION);
+        }
+    }
+
+    /**
+     * Whether the card row is currently part of the list.
+     */
+    public boolean isBoostCardShowing() {
+        return isCardRowPresent();
+    }
+
+    /**
+     * The card row exists only when the card is on and there are more than CARD_POSITION
+     * profiles.
+     */
+    private boolean isCardRowPresent() {
+        return showBoostCard && matches != null && matches.size() > CARD_POSITION;
+    }
+
+    /**
+     * Maps an adapter row to an index into matches. Rows before the card, or every row when the
+     * card is absent, keep their index, and rows after the card shift down by one. The card row
+     * itself and RecyclerView.NO_POSITION give RecyclerView.NO_POSITION.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isCardRowPresent() || adapterPosition < CARD_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition == CARD_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return adapterPosition - 1;
     }
 
     @Override
@@ -80,7 +142,8 @@
             holder = new ViewedMeListHolder(view);
         } else {
             // Every non-item type uses the holder supplied by topSpotCard, so topSpotCard must be
-            // non-null whenever the card can show.
+            // non-null whenever the card can show. setShowBoostCard enforces this; the constructor
+            // relies on the caller.
             holder = topSpotCard.getHolder();
         }
 
@@ -90,7 +153,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 profiles and the card on, there are 6 rows, and only row 2 is the card.
-        return showBoostCard && position == 2 ? VIEW_TYPE_TOPSPOT : VIEW_TYPE_ITEM;
+        return isCardRowPresent() && position == CARD_POSITION ? VIEW_TYPE_TOPSPOT : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -98,7 +161,7 @@
         if (getItemViewType(p) == VIEW_TYPE_ITEM) {
             // Skips the card slot. Row 3 maps to data index 2 and row 5 to index 4, while rows 0
             // and 1 are unchanged.
-            int position = (showBoostCard && p > 2) ? p - 1 : p;
+            int position = toDataIndex(p);
             ViewedMeProfile profile = matches.get(position);
             ViewedMeListHolder holder = (ViewedMeListHolder) viewHolder;
             // Stores the data index, not the adapter position. onRowClicked reads it back.
@@ -156,14 +219,11 @@
     public int getItemCount() {
         // A null list gives 0 rows. The card row is counted only above two profiles, so 2 profiles
         // give 2 rows and 3 give 4.
-        int size = 0;
-        if (matches != null) {
-            size = matches.size();
-            if (showBoostCard && size > 2)
-                size++;
-        }
-
-        return size;
+        if (matches == null) {
+            return 0;
+        }
+
+        return isCardRowPresent() ? matches.size() + 1 : matches.size();
     }
 
     class ViewedMeListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -199,16 +259,12 @@
 
         /**
          * Turns the row index from getAdapterPosition() into an index into matches by skipping the card row.
-         * RecyclerView.NO_POSITION is -1, which is never above 2, so it passes through unchanged
-         * to the check in handleMenuItem.
+         * It uses the card state at the moment of the call, so it stays right after the card row
+         * is inserted or removed. RecyclerView.NO_POSITION passes through unchanged to the check
+         * in handleMenuItem.
          */
         private int getDataPosition() {
-            int position = getAdapterPosition();
-            if (showBoostCard && position > 2) {
-                position--;
-            }
-
-            return position;
+            return toDataIndex(getAdapterPosition());
         }
 
         @OnClick(R.id.overflow_icon)
